Two places in the settings lambda open a layout node by hand: the Box in case 0 and the info column in case 4. Each repeats about a dozen steps: read the key hash and local map, materialize the modifier, start the reusable node, then apply the five UiNodes setters. A comment even asks maintainers to keep both copies in step. The speed-test page in case 7 also writes the same five-line "remember once" block six times for its ChangeHandler callbacks. Both patterns should live in one place each. Every page must keep emitting the same nodes, slots and callbacks as today.

Case 0 and case 4 open a layout node with the same sequence. Only two inputs differ: the measure policy and the modifier. Case 0 uses the cached Box policy from maybeCachedBoxMeasurePolicy with the modifier returned by qj.E. Case 4 uses ColumnLayouts.measurePolicy with start alignment and the bare Modifier. After that, both branches read Long.hashCode(compoundKeyHash) and getCurrentCompositionLocalMap(), materialize the modifier and take UiNodes.factory. Then both call startReusableNode(), choose createNode or useNode from inserting, and apply the measure-policy, local-map, key-hash, initializer and modifier setters in that order. Only then do they diverge: case 0 invokes its content, and case 4 emits four info rows. Each closes with endNode().

The comment in case 0 shows the weakness directly. It says case 4 repeats the sequence and that the two must be changed together. That is a rule enforced only by a comment. If someone reorders the setters, adds one, or moves materialize after startReusableNode in one branch only, the code still compiles. The two nodes would then quietly be set up differently.

I want one private static method that takes the composer, the measure policy and the modifier, and performs every step from the key-hash read to the modifier setter. The content stays with each caller, and so does endNode(). The method is only the opening half, so the caller still decides what goes inside the node and still closes it. That keeps the existing pairing visible where it matters. Each branch still shows the opening call, its own children and its endNode() next to each other.

I considered having the method also take the content and call endNode() itself. Case 0 has a Function2 content, but case 4 emits its rows inline from the composer, the context, state4 and calSettings. Passing them would need a new lambda type or a new Function2 subclass just for this. The file writes no Java lambdas and builds its callbacks from named classes, so that would be a new style for a small gain. The opening-only helper fits both branches as they stand.

Order inside the helper must match today's exactly, because composer calls are positional. compoundKeyHash is read before startReusableNode() in both current copies, and so is getCurrentCompositionLocalMap(). Materialize also runs before the node opens, as the existing comment says. The helper keeps that order. The measure policy is still computed by the caller before the call. In case 4 that means ColumnLayouts.measurePolicy(..., composer3, 0) still runs ahead of the key-hash read, as it does now.

The explanatory comments move with the code. The note on Long.hashCode folding, the note that the modifier is materialized before the node opens, and the note on what inserting means all go into the helper. Case 0 keeps a short comment naming the content and endNode() as the closing half. The case 4 comment that contrasts its policy and modifier with case 0's stays true, because those are exactly the two arguments that now differ at the call.

The key-hash example shows nothing changes. With compoundKeyHash equal to 0x100000002, both the current lines and the helper compute Long.hashCode as 2 ^ 1 = 3. They pass 3 to NodeUpdater.setKeyHash with UiNodes.keyHashSetter. On a first composition, inserting is true, so the node comes from UiNodes.factory through createNode. On a recomposition it is false, so useNode() reuses the node and the setters update it. Both paths are the same lines, just in one place.

The second duplication is in case 7. There are six copies of one block: read rememberedValue(), compare it with the Empty marker, build new ChangeHandler(n), store it with updateRememberedValue, and use the result as a Function1. Only n changes, from 15 to 20. The comment above already states that these six are remembered once without keys and never rebuilt. So a small static method taking the composer and the id is a faithful summary. It compares against ComposerCompanion.Empty, the same marker invoke copies into its local empty.

I keep the existing local names, rememberedValue4, rememberedValue5, valueFunction3, rememberedValue7, valueFunction4 and rememberedValue9. The switchRow and sliderRow calls then stay untouched, including their long label strings and flag values. Those locals become Function1 instead of Object. The existing (Function1) casts at the call sites become redundant but still compile. For the two slider blocks, valueFunction3 and valueFunction4 are now assigned directly from the helper instead of through the intermediate Object.

Slot order is the main risk. The case 7 comment says remembered slots are matched by call order within the group. The helper makes exactly one rememberedValue() call, and at most one updateRememberedValue call, per invocation. The six invocations happen at the same points in the sequence as the six blocks they replace. So slots 15 through 20 keep their positions relative to each other. They also keep their positions relative to the later changedInstance(scope) and LocalCallback remember, and to the replace groups around the last-bench row.

A worked example for the slot helper covers both runs. On the first composition, the slot for the connection-count slider's first callback holds Empty. The current lines build ChangeHandler(17), store it and cast it to valueFunction3. The helper does the same and returns that instance. On a recomposition the slot holds that ChangeHandler. The current lines skip construction and cast the stored object. The helper returns the same stored object. Either way, sliderRow receives the same instance as before.

I deliberately do not extend the remember helper to RememberedLambda in the default branch, StateSetter in case 0 or ValidationRow in case 6. StateSetter and ValidationRow each appear once and RememberedLambda twice, each with a different class and different constructor arguments from ChangeHandler. Case 6's ValidationRow even takes three states and a flag. A generic remember-once helper would need a factory callback, which again means new lambda classes. The keyed remembers in cases 2, 7, 8 and the default also compare changed or changedInstance first, so they are not the same shape. The shouldRun flag test repeated in every composable branch is similar in spirit. Factoring it in some branches and not others would leave the file inconsistent, so it stays as it is.

Nothing changes for callers. The constructors, fields and invoke signature stay the same, so ComposeLambda2(s, scope, benchResult, 7) and ComposeLambda2(scope, checking, checkResults, 8) from the Kotlin settings screens behave as before. So does the music-source section built with index 11. Both new methods are private static and take only types already used in the file. They use ComposeContextImpl, MeasurePolicy, Modifier, ModifierUtils, UiNodes, NodeUpdater, ChangeHandler, ComposerCompanion and Function1, so no new imports are needed.

A test should compose case 0 and case 4 once with inserting true and once with inserting false. It should check that the recorded composer calls come in the same order as before: key hash, local map, materialize, startReusableNode, createNode or useNode, the five setters, then the branch's children and endNode(). For case 7, a test should compose twice and check three things. The six switch and slider callbacks are the same instances across both runs. The speed-test callback is still rebuilt when a different CoroutineScope is passed. The last-bench row and the result text still appear only for non-blank values.

@@ -120,31 +120,10 @@
                     // is the modifier the Box node is built with.
                     androidx.compose.ui.Modifier combine = qj.E(modifierState, (Function1) rememberedValue);
                     final androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
-                    // Long.hashCode folds the 64-bit key as (int)(k ^ (k >>> 32)). For k =
-                    // 0x100000002 that gives 2 ^ 1 = 3.
-                    final int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    final androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    // The modifier is materialized before the node opens, and the last setter
-                    // applies it.
-                    final androidx.compose.ui.Modifier materialized = ModifierUtils.materialize(composer, combine);
-                    final kotlin.jvm.functions.Function0 constructor = UiNodes.factory;
-                    // startReusableNode, then createNode or useNode, the five UiNodes setters, the
-                    // content and endNode() form one sequence that case 4 repeats. Change both
-                    // together and keep the opening matched by the closing endNode().
-                    composer.startReusableNode();
-                    // inserting is true when this position is composed for the first time, so a
-                    // node comes from UiNodes.factory. Otherwise the existing node is reused and
-                    // the setters update it.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, UiNodes.measurePolicySetter, measurePolicy);
-                    NodeUpdater.set(composer, UiNodes.localMapSetter, currentCompositionLocalMap);
-                    NodeUpdater.setKeyHash(composer, hashCode, UiNodes.keyHashSetter);
-                    NodeUpdater.initialize(composer, UiNodes.initializer);
-                    NodeUpdater.set(composer, UiNodes.modifierSetter, materialized);
+                    // openLayoutNode opens the node with the Box policy and the combined
+                    // modifier, as case 4 does with its own. The content and endNode() below
+                    // close it.
+                    openLayoutNode(composer, measurePolicy, combine);
                     // (0 >> 9) & 14 evaluates to 0, so content gets a changed flag of 0.
                     content.invoke(composer, Integer.valueOf((0 >> 9) & 14));
                     composer.endNode();
@@ -211,21 +190,7 @@
                     // Unlike case 0, this node uses ColumnLayouts.measurePolicy with start
                     // alignment and the bare Modifier, with no remembered modifier callback.
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(Alignment.Companion.getStart(), composer3, 0);
-                    int hashCode2 = Long.hashCode(composer3.compoundKeyHash);
-                    androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap2 = composer3.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized2 = ModifierUtils.materialize(composer3, modifier);
-                    kotlin.jvm.functions.Function0 constructor2 = UiNodes.factory;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(composer3, UiNodes.measurePolicySetter, columnPolicy);
-                    NodeUpdater.set(composer3, UiNodes.localMapSetter, currentCompositionLocalMap2);
-                    NodeUpdater.setKeyHash(composer3, hashCode2, UiNodes.keyHashSetter);
-                    NodeUpdater.initialize(composer3, UiNodes.initializer);
-                    NodeUpdater.set(composer3, UiNodes.modifierSetter, materialized2);
+                    openLayoutNode(composer3, columnPolicy, modifier);
                     // Four info rows follow in a fixed order: target folder from
                     // SettingsStore.gameRootDir(context), used space from state4, the download
                     // source label and the thread and limit summary.
@@ -297,51 +262,25 @@
                     // removing a remember before a later one shifts every slot that follows, and
                     // the conditional rows below sit in replace groups so they stay out of that
                     // order.
-                    Object rememberedValue4 = composer5.rememberedValue();
-                    if (rememberedValue4 == empty) {
-                        rememberedValue4 = new ChangeHandler(15);
-                        composer5.updateRememberedValue(rememberedValue4);
-                    }
+                    Function1 rememberedValue4 = rememberChangeHandler(composer5, 15);
                     SettingsComponents.switchRow("自动测速选源", "安装前量一下各源速度, 用最快的（BMCLAPI 被限流时常常比官方慢）", autoSelect, (Function1) rememberedValue4, composer5, 3126, 0);
                     boolean accelerate = calSettings2.accelerate;
-                    Object rememberedValue5 = composer5.rememberedValue();
-                    if (rememberedValue5 == empty) {
-                        rememberedValue5 = new ChangeHandler(16);
-                        composer5.updateRememberedValue(rememberedValue5);
-                    }
+                    Function1 rememberedValue5 = rememberChangeHandler(composer5, 16);
                     SettingsComponents.switchRow("单文件多连接分片", "大文件切成几段并行下（类似 IDM / aria2）。实测: 链路被限速时快几十倍, 但链路本来就快时分片反而多一点开销 —— 所以启动器按实测速度自动决定用不用", accelerate, (Function1) rememberedValue5, composer5, 3078, 0);
                     float connections = calSettings2.connectionsPerFile;
                     // The step arguments 14 and 30 passed below match the count of whole numbers
                     // strictly between each pair of bounds: 2 to 15 for 1 and 16, and 2 to 31 for
                     // 1 and 32.
                     jj range = new jj(1.0f, 16.0f);
-                    Object rememberedValue6 = composer5.rememberedValue();
-                    if (rememberedValue6 == empty) {
-                        rememberedValue6 = new ChangeHandler(17);
-                        composer5.updateRememberedValue(rememberedValue6);
-                    }
-                    Function1 valueFunction3 = (Function1) rememberedValue6;
-                    Object rememberedValue7 = composer5.rememberedValue();
-                    if (rememberedValue7 == empty) {
-                        rememberedValue7 = new ChangeHandler(18);
-                        composer5.updateRememberedValue(rememberedValue7);
-                    }
+                    Function1 valueFunction3 = rememberChangeHandler(composer5, 17);
+                    Function1 rememberedValue7 = rememberChangeHandler(composer5, 18);
                     // Each slider gets two remembered Function1 callbacks: 17 and 18 for the
                     // connection count, 19 and 20 for the threshold.
                     SettingsComponents.sliderRow("单文件连接数", null, connections, range, 14, valueFunction3, (Function1) rememberedValue7, composer5, 1794054, 2);
                     float threshold = calSettings2.segmentThresholdMb;
                     jj range2 = new jj(1.0f, 32.0f);
-                    Object rememberedValue8 = composer5.rememberedValue();
-                    if (rememberedValue8 == empty) {
-                        rememberedValue8 = new ChangeHandler(19);
-                        composer5.updateRememberedValue(rememberedValue8);
-                    }
-                    Function1 valueFunction4 = (Function1) rememberedValue8;
-                    Object rememberedValue9 = composer5.rememberedValue();
-                    if (rememberedValue9 == empty) {
-                        rememberedValue9 = new ChangeHandler(20);
-                        composer5.updateRememberedValue(rememberedValue9);
-                    }
+                    Function1 valueFunction4 = rememberChangeHandler(composer5, 19);
+                    Function1 rememberedValue9 = rememberChangeHandler(composer5, 20);
                     SettingsComponents.sliderRow("分片阈值", "小于这个体积的文件不分片（小文件分片反而更慢）", threshold, range2, 30, valueFunction4, (Function1) rememberedValue9, composer5, 1794102, 0);
                     String str3 = lastBench;
                     // Both branches call startReplaceGroup once and share the endReplaceGroup()
@@ -523,4 +462,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the reusable layout node shared by cases 0 and 4. It runs startReusableNode, then
+     * createNode or useNode, and then the five UiNodes setters. The caller emits the node's content
+     * and must close it with endNode().
+     */
+    private static void openLayoutNode(ComposeContextImpl composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // Long.hashCode folds the 64-bit key as (int)(k ^ (k >>> 32)). For k =
+        // 0x100000002 that gives 2 ^ 1 = 3.
+        final int hashCode = Long.hashCode(composer.compoundKeyHash);
+        final androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        // The modifier is materialized before the node opens, and the last setter
+        // applies it.
+        final androidx.compose.ui.Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        final kotlin.jvm.functions.Function0 constructor = UiNodes.factory;
+        composer.startReusableNode();
+        // inserting is true when this position is composed for the first time, so a
+        // node comes from UiNodes.factory. Otherwise the existing node is reused and
+        // the setters update it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodes.measurePolicySetter, measurePolicy);
+        NodeUpdater.set(composer, UiNodes.localMapSetter, currentCompositionLocalMap);
+        NodeUpdater.setKeyHash(composer, hashCode, UiNodes.keyHashSetter);
+        NodeUpdater.initialize(composer, UiNodes.initializer);
+        NodeUpdater.set(composer, UiNodes.modifierSetter, materialized);
+    }
+
+    /**
+     * Reads the composer's next remembered slot and, while it still holds the empty marker,
+     * fills it with a new ChangeHandler for the given id. Later runs return the stored instance,
+     * so the handler is built once without keys.
+     */
+    private static Function1 rememberChangeHandler(ComposeContextImpl composer, int id) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new ChangeHandler(id);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
